The date helpers can list the seven days, Monday to Sunday, of a date's own week, the week before it and the week after it, but no other week. A screen that pages through a calendar two or more weeks away has to chain these calls or do its own day arithmetic, which is easy to get wrong for Sundays.

Please let callers ask for the week any number of weeks before or after a given date, under the same Monday-to-Sunday rules. The three existing helpers must keep returning exactly the dates they return today.

Three helpers return a week as an array of seven dates: getWeekDatesFromMonday, getLastWeekDates and getNextWeekDates. Each takes only a date, so the distance in weeks is fixed by which one is called. Nothing accepts that distance as a value, and that is the whole gap: the arithmetic would work for any week, but the number of weeks is baked into the code.

The last-week and next-week bodies make this plain. Both load the date into a Calendar, move a Sunday back to Saturday, read DAY_OF_WEEK and fill seven slots by adding a day at a time. The only thing that differs is the jump to Monday: 2 - day - 7 in one and 9 - day in the other. The current-week helper jumps by getFirstDayOfWeek() - day, with the first day set to Monday just above. Since Calendar.MONDAY is 2, all three are 2 - day plus a multiple of seven, with multiples -1, 1 and 0.

So the natural step is to turn that multiple into a parameter. I give the existing current-week body a second argument, weekOffset, under the new public name getWeekDates, and add 7 * weekOffset to its jump. Zero means the date's own week, negative values go back and positive values go forward. The three old names stay as they are and pass 0, -1 and 1.

A caller can reach further weeks today by feeding a returned Monday back into getNextWeekDates. That gives the right answer, but three weeks ahead takes three calls and throws away two arrays, and the caller has to write a loop with a separate direction for going back. Another fixed helper for two weeks away would only move the limit. A fourth copy of the body that takes an offset would also work, but then the Sunday rule would live in four places, so I prefer one body that the others call.

Take Thursday 14 March 2024, where DAY_OF_WEEK is 5. At present getLastWeekDates moves 2 - 5 - 7 = -10 days and starts at Monday 4 March, and getNextWeekDates moves 9 - 5 = 4 days and starts at Monday 18 March. With the shared body the jumps are 2 - 5 - 7 = -10 and 2 - 5 + 7 = 4, so both arrays begin on the same Mondays. An offset of 3 moves 2 - 5 + 21 = 18 days and starts at Monday 1 April, a week that no single call reaches now.

Sunday is the case to watch. For Sunday 17 March 2024 the date first steps back to Saturday the 16th, where DAY_OF_WEEK is 7. The present next-week helper then moves 9 - 7 = 2 days, to Monday the 18th, and the new jump is 2 - 7 + 7 = 2, the same day. An offset of -2 gives 2 - 7 - 14 = -19, which lands on Monday 26 February. Because the offset is applied after the Sunday step, a Sunday counts as the last day of its week for every offset, not just for the three that exist today.

The time of day should not shift either. The old bodies make one Calendar.add for the jump to Monday and then one per following day. I keep that sequence and fold the weeks into the same single jump, not into a second add. That way the three old helpers go through the same Calendar steps with the same amounts as before, which matters near a daylight-saving change, where splitting one jump in two could pass through a local time that does not exist. The count is in calendar days, not in milliseconds, so an offset that crosses such a change still lands on a Monday.

I add no bounds check on the offset. The product with seven only overflows an int at hundreds of millions of weeks, which no calendar screen asks for. A null date still fails in calendar.setTime, exactly as it does in the present bodies.

Some comments have to follow the code. The overview at the top says week logic rests on getStartOfWeek or on fixed Monday-based offsets, and the offset is no longer fixed, so it should point at the new method instead. The comment beside the jump should carry the Thursday example for offsets 0, -1 and 1, since the explanations in the last-week and next-week bodies go away with the code they describe. The callers I know of use formatIsoDate, which this work does not touch.

A test should pin the old helpers to offsets 0, -1 and 1 for a Monday, a Thursday and a Sunday, comparing all seven dates. It should also check an offset beyond one in each direction, one week that crosses a year boundary, and that the input's time of day appears on each returned date. Running it under a Sunday-first default locale would confirm that the weeks still begin on Monday.

@@ -2,7 +2,8 @@
  * Formats dates for Chinese-language display and answers calendar questions, such as whether a
  * date is today, tomorrow, or in this or last week. Most helpers load the date into a Calendar in
  * the default time zone and locale. Day comparisons go through getStartOfDay, which truncates to
- * local midnight, and week logic builds on getStartOfWeek or on fixed Monday-based offsets.
+ * local midnight, and week logic builds on getStartOfWeek or on getWeekDates, whose weeks always
+ * run from Monday to Sunday.
  * toDateComponents alone reads its fields in GMT+8. Each formatter builds a new SimpleDateFormat
  * per call, so no formatter object is shared between threads.
  */
@@ -223,6 +224,15 @@
      * 获取从周一到周日的日期
      */
     public static Date[] getWeekDatesFromMonday(Date date) {
+        return getWeekDates(date, 0);
+    }
+
+    /**
+     * Returns the seven dates, Monday to Sunday, of the week that lies weekOffset weeks from the
+     * week of the given date: 0 is the date's own week, -1 the week before it and 1 the week after
+     * it. A Sunday counts as the last day of its week, whatever the default locale says.
+     */
+    public static Date[] getWeekDates(Date date, int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A Sunday is moved back to Saturday, so it belongs to the Monday-to-Sunday week that ends
@@ -232,9 +242,11 @@
         }
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // After the Sunday step, DAY_OF_WEEK is 2 to 7, so MONDAY - day is 0 to -5; a Thursday (5)
-        // moves back 3 days. The input's time of day is kept on every returned date.
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day);
+        // After the Sunday step, DAY_OF_WEEK is 2 to 7, so MONDAY - day is 0 to -5 and leads to this
+        // week's Monday; weekOffset then adds whole weeks. A Thursday (5) moves back 3 days for 0,
+        // back 10 days for -1 and forward 4 days for 1. The input's time of day is kept on every
+        // returned date.
+        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day + 7 * weekOffset);
         Date[] dates = new Date[7];
         Date monDay = calendar.getTime();
         dates[0] = monDay;
@@ -246,43 +258,12 @@
     }
 
     public static Date[] getLastWeekDates(Date date) {
-        Calendar calendar = Calendar .getInstance();
-        calendar.setTime(date);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Goes back to this week's Monday and then 7 more days: a Thursday (5) moves 2 - 5 - 7 =
-        // -10 days and lands on last week's Monday.
-        calendar.add(Calendar.DATE, 2 - day - 7);
-        Date[] dates = new Date[7];
-        Date monDay = calendar.getTime();
-        dates[0] = monDay;
-        for (int i = 0; i < 6; i++) {
-            calendar.add(Calendar.DATE, 1);
-            dates[i + 1] = calendar.getTime();
-        }
-        return dates;
+        return getWeekDates(date, -1);
     }
 
     public static Date[] getNextWeekDates(Date date){
-        Calendar calendar = Calendar .getInstance();
-        calendar.setTime(date);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Moves to next Monday. A Thursday (5) moves 9 - 5 = 4 days, and a Sunday, already shifted
-        // to Saturday (7), moves 2 days, to the Monday right after it.
-        calendar.add(Calendar.DATE, 9 - day );
-        Date[] dates = new Date[7];
-        Date monDay = calendar.getTime();
-        dates[0] = monDay;
-        for (int i = 0; i < 6; i++) {
-            calendar.add(Calendar.DATE, 1);
-            dates[i + 1] = calendar.getTime();
-        }
-        return dates;
+        // For a Sunday, this is the week that starts on the Monday right after it.
+        return getWeekDates(date, 1);
     }
 
     /**
